When a user picks a reason in the report dialog, the item leaves the list straight away. If the report then fails, the item stays gone even though the report may never have arrived, and the user has nothing left to report again. We want a way for the screen that opens the dialog to ask for the item to come back after a failed report. It should work for both the DailyMotion list and the video list, and return the item to its old place where possible. It must be opt-in, so existing screens behave as they do today.

Both report paths are optimistic: they dismiss the dialog, take the item out of the adapter, and only afterwards send the request. On failure the DailyMotion path runs `videoErrorLogger` and the video path runs `videoFragmentFailureTracer`. Going by their names, these record the error, and nothing in this listener undoes the removal. So the list claims that something was handled when the report may never have reached the server.

Take a DailyMotion list of five items with position 2. At present the item at index 2 is removed, four remain, and a network error leaves the list at four. The video path keeps more state. With ids a, b, c, a report on b at position 1 and `loadedItemCount` at 0, it leaves the ids as a, c, removes the topic at index 1 and raises the count to 1. A failure changes none of that back.

I could instead wait for success before removing the item, but that would alter the immediate feedback for everyone and leave a reported item on screen during the request. Keeping the early removal and reversing it in the error handler costs nothing in the normal case. The removed objects and their position are already at hand in each function, so the reversal belongs here and not in the shared response handlers, which have no knowledge of a list position.

The behaviour has to be a choice of the caller. `MenuItemClickHandler` builds this listener with five positional arguments for both kinds, so I put a trailing `restoreOnFailure` parameter with a default of false on the constructor and on both report functions. `onClick` hands the value through. I also mark all three with `@JvmOverloads`, so that any Java code using the shorter signatures keeps compiling. With the flag off, the error handler still runs and the list is left alone.

Both paths need the same sequence on error: call the existing handler, then maybe restore. I put that in one small private helper, `failureHandler`, which wraps the handler in an `Action1<Throwable>`. The existing handler goes first, so whatever it does with the error happens before the list is touched. What has to be restored differs between the two adapters, so each path supplies that part as a lambda and I do not try to force one generic routine over both.

For the DailyMotion list I keep what `removeAt` returns and put back that very object, because it is by definition what left the list. An out-of-range position skips the removal today and still sends the report. That stays, and the block then yields null, which tells the error path that there is nothing to restore. With the flag on, the five-item example goes from five to four and, after the failure, back to five with the item at index 2 again.

The video list needs three things reversed: the topic, the ids and the count. The filter drops every id equal to the reported one, so I capture those ids and the index of the first before filtering, then splice them back at that index. In the example the ids become a, b, c again, the topic returns to index 1 and `loadedItemCount` goes from 1 back to 0. Leaving the count raised would be a quiet error, since it goes up precisely because a topic was removed. If the same id occurred more than once, all copies return side by side and not at their separate places, which I accept. The id index can also be -1 when nothing matched, so I clamp it to zero before using `take` and `drop`.

The list can change while the request is running. If it has shrunk to one entry, inserting at index 2 would throw, so the insertion index is capped at the current size and the item lands at the end, at index 1. A reload may also have brought the item back, and a second copy would be worse than a missing one. The DailyMotion path checks whether the removed object is already in `items`, which recognises a freshly loaded equivalent only if the class defines equality. I should check that it does. The video path compares ids, so it does not depend on this.

Failure here means whatever reaches the Rx error handler. A response that arrives normally but carries an error in its body goes to the success handler and does not restore anything. Conversely, if the success handler itself throws, Rx probably routes that to the error handler and the item returns although the report got through. Touching the adapter from the error handler also requires delivery on the main thread. `applyRxFunc` probably arranges that, but it is worth confirming before a screen turns the flag on.

Tests should drive a failing `report` call for each kind, with the flag on and off. With it off, the item stays removed and the handler is called once. With it on, the item, ids and count match their starting values. I would add a case where the list shrinks before the failure, one where the item is already back, and one for an out-of-range DailyMotion position, which must send the report and restore nothing. A successful report with the flag on must leave the item removed.

@@ -3,7 +3,7 @@
  * means the DailyMotion list and any other kind means the video list fragment. Each path dismisses
  * the dialog and removes the reported item from the adapter at once. It then sends the report with
  * the chosen reason, reportReasons[which], and subscribes handlers from VideoResponseHandler to
- * the response.
+ * the response. With restoreOnFailure set, a failed report puts the removed item back.
  */
 package app.video.listeners
 
@@ -24,56 +24,93 @@
 import rx.Observable
 import rx.functions.Action1
 
-class ReportReasonListener(
+class ReportReasonListener @JvmOverloads constructor(
     val context: BaseFragment,
     val position: Int,
     val video: Any,
     val reportReasons: Array<String>,
-    val kind: Int
+    val kind: Int,
+    val restoreOnFailure: Boolean = false
 ) : DialogInterface.OnClickListener {
     companion object {
+        // Passes the error of a failed report to handler, then runs restore.
+        private fun failureHandler(handler: Action1<Throwable>, restore: () -> Unit) =
+                Action1<Throwable> { error ->
+                    handler.call(error)
+                    restore()
+                }
+
+        @JvmOverloads
         fun reportDailyMotionListVideo(fragment: DailyMotionListFragment,
                                        di: DialogInterface, position: Int, video: DailyMotionVideo,
-                                       reportReasons: Array<String>, which: Int): Unit {
+                                       reportReasons: Array<String>, which: Int,
+                                       restoreOnFailure: Boolean = false): Unit {
             di.dismiss()
 
-            fragment.adapter.run {
+            val removed = fragment.adapter.run {
                 // An out-of-range position only skips the removal. return@run leaves just this
                 // block, so the report below is still sent.
                 if (position < 0 || position >= itemCount) {
-                    return@run
+                    return@run null
                 }
-                items.removeAt(position)
+                val item = items.removeAt(position)
                 notifyItemRemoved(position)
+                item
             }
 
             val observable: Observable<JsonDataResponse<JsonObject>> =
                     fragment.viewModel.videoApi.report(video.topicId, reportReasons.get(which))
             (ComposeLayoutHelper.applyRxFunc(observable, observable) as Observable<JsonDataResponse<JsonObject>>)
-                    .subscribe(VideoResponseHandler.videoResponseNoop, VideoResponseHandler.videoErrorLogger as Action1<Throwable>)
+                    .subscribe(VideoResponseHandler.videoResponseNoop,
+                            failureHandler(VideoResponseHandler.videoErrorLogger as Action1<Throwable>) {
+                                // A reload may have brought the item back already.
+                                if (restoreOnFailure && removed != null && removed !in fragment.adapter.items) {
+                                    fragment.adapter.run {
+                                        val index = position.coerceAtMost(items.size)
+                                        items.add(index, removed)
+                                        notifyItemInserted(index)
+                                    }
+                                }
+                            })
         }
 
+        @JvmOverloads
         fun reportVideoForUser(context: VideoListFragment,
                                di: DialogInterface,
                                video: VideoTopic,
                                reportReasons: Array<String>, which: Int,
-                               position: Int) {
+                               position: Int,
+                               restoreOnFailure: Boolean = false) {
             di.dismiss()
             context.let {
+                val droppedIds = it.videoIds.filter({ id -> id == video.id })
+                val idIndex = it.videoIds.indexOfFirst({ id -> id == video.id }).coerceAtLeast(0)
                 // Drops every id equal to the reported video's id from the fragment's list.
                 it.videoIds = it.videoIds.filter({ id -> id != video.id })
-                it.adapter.run {
-                    topics.removeAt(position)
+                val removed = it.adapter.run {
+                    val topic = topics.removeAt(position)
                     notifyItemRemoved(position)
                     // The adapter's loadedItemCount goes up by one for each removed topic.
                     loadedItemCount++
+                    topic
                 }
 
                 val observable: Observable<JsonDataResponse<JsonObject>> =
                         it.videoApi.report(video.id, reportReasons.get(which))
                 (ComposeLayoutHelper.applyRxFunc(observable, observable) as Observable<JsonDataResponse<JsonObject>>)
                         .subscribe(VideoResponseHandler.videoFragmentPayloadHandler,
-                                VideoResponseHandler.videoFragmentFailureTracer as Action1<Throwable>)
+                                failureHandler(VideoResponseHandler.videoFragmentFailureTracer as Action1<Throwable>) {
+                                    // A reload may have brought the topic back already.
+                                    if (restoreOnFailure && it.videoIds.none({ id -> id == video.id })) {
+                                        it.videoIds = it.videoIds.take(idIndex) + droppedIds + it.videoIds.drop(idIndex)
+                                        it.adapter.run {
+                                            val index = position.coerceAtMost(topics.size)
+                                            topics.add(index, removed)
+                                            notifyItemInserted(index)
+                                            loadedItemCount--
+                                        }
+                                    }
+                                })
             }
         }
     }
@@ -85,10 +122,10 @@
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
             0 -> reportDailyMotionListVideo(context as DailyMotionListFragment, di, position,
-                    video as DailyMotionVideo, reportReasons, which)
+                    video as DailyMotionVideo, reportReasons, which, restoreOnFailure)
 
             else -> reportVideoForUser(context as VideoListFragment, di,
-                    video as VideoTopic, reportReasons, which, position)
+                    video as VideoTopic, reportReasons, which, position, restoreOnFailure)
         }
     }
 }
